An S_EBF write request accepts a start position and size that fall outside the given array, then fails with a raw runtime exception once the buffer is built. Such a slice should be refused at creation as a communication error stating the values, so callers can handle it.

The six-argument constructor stores the array, start position and size without comparing them. Its own comment admits the consequence: a slice outside the array only shows up when System.arraycopy throws while the buffer is being built. By then the mistake is far from the code that computed the slice, and it surfaces as an unchecked index exception, not the CCommException this layer uses. The file-put sequence creates this request with a computed offset and size inside a method that already declares CCommException, so a checked failure at creation fits there.

I put the check in the constructor, right after the super call, because both values and the array are at hand and neither changes afterwards. Checking at build time would keep the late failure. An IllegalArgumentException would come early enough, but it would still bypass callers that handle communication errors. The cost is that both constructors must declare CCommException, since the whole-array form delegates to the other one. The known caller still compiles; any other direct caller would have to be checked. I use error code 5, and whether that is the best category also deserves a check.

With a 100-byte array, start 90 and size 20, the present constructor succeeds and the copy fails later. With the new condition, 90 is greater than 100 - 20 = 80, so creation fails with "wrong slice: StartPos=[90], LenToWrite=[20], BufferLength=[100]". Start 80 with size 20 is still accepted, because 80 is not greater than 80.

I subtract the size from the length because adding start and size can overflow: start 1 with size Integer.MAX_VALUE would wrap to a negative sum and slip through. Negative values are rejected first, which keeps the subtraction safe. A zero size stays valid, even at the very end of the array. A null array passed to the six-argument form now fails at creation on its length. Tests should pin the exact-end slice, one byte beyond it, negative start and size, the empty slice and the overflow case.

@@ -22,17 +22,23 @@
 	/**
 	 * Writes the whole array; a null array fails here on its length.
 	 */
-	CSadFsqRequestSEBF(ITracer aTracer, CSequenceSadfsq aSeq, int aNumFile, byte[] aBufferToWrite) {
+	CSadFsqRequestSEBF(ITracer aTracer, CSequenceSadfsq aSeq, int aNumFile, byte[] aBufferToWrite) throws CCommException {
 		this(aTracer,aSeq,aNumFile, aBufferToWrite, 0, aBufferToWrite.length);
 	}
 
 	/**
-	 * aStartPos and aSize must lie within aBufferToWrite, or System.arraycopy throws when the
-	 * buffer is built. The copy happens then, not here, so later changes to the array are what
-	 * gets sent.
+	 * aStartPos and aSize must lie within aBufferToWrite, or a CCommException is thrown here. An
+	 * empty slice is allowed. The copy happens when the buffer is built, not here, so later
+	 * changes to the array are what gets sent.
 	 */
-	CSadFsqRequestSEBF(ITracer aTracer, CSequenceSadfsq aSeq, int aNumFile, byte[] aBufferToWrite, int aStartPos, int aSize) {
+	CSadFsqRequestSEBF(ITracer aTracer, CSequenceSadfsq aSeq, int aNumFile, byte[] aBufferToWrite, int aStartPos, int aSize) throws CCommException {
 		super(aTracer, aSeq, 5);
+		// Subtracting the size, once known not to be negative, cannot overflow as a sum could.
+		if (aStartPos < 0 || aSize < 0 || aStartPos > aBufferToWrite.length - aSize) {
+			throw new CCommException(5,"wrong slice: StartPos=[" + aStartPos
+					+ "], LenToWrite=[" + aSize
+					+ "], BufferLength=[" + aBufferToWrite.length + "]");
+		}
 		pNumFile= aNumFile;
 		pBufferToWrite=aBufferToWrite;
 		pStartPos=aStartPos;
